Creating the session token client crashes when the configured endpoint has a path without a final slash, because Retrofit refuses such a base URL. Such an endpoint should work just like the same one written with the slash, so that a small configuration slip does not stop token requests entirely.

The constructor starts from a built-in default base URL and, when getEndpoint returns something non-empty, takes that string exactly as stored. The Javadoc above it admits the catch: the value must end with a slash, as Retrofit requires. Nothing in the constructor enforces or repairs that, so the requirement falls on whoever sets the endpoint. Retrofit checks it while the base URL is being set and throws IllegalArgumentException, which means the failure comes out of the constructor, before any handler could receive an error. Two presenters construct this class directly with a context, so the exception probably surfaces while a payment screen is being set up.

I want to normalise the value at the point where it replaces the default. Catching the exception and falling back to the default is worse, because it would silently send requests to a different server from the one configured. Parsing the URL into its parts is more than a single missing character needs. A small private static helper keeps the constructor readable, and the non-empty test stays as it is, so an empty endpoint still selects the default.

Whitespace needs some care. The URL parser under Retrofit ignores surrounding spaces, so an endpoint ending in "/api/ " is accepted today. A bare endsWith check would miss its slash and append a second one after the space, breaking a value that works. Trimming first avoids that. With the present lines, a stored value ending in "/api" reaches Retrofit unchanged and is rejected; with the new lines it ends in "/api/" and is accepted. A value already ending in "/api/" comes through unchanged. A bare host without any path is accepted today, and the added slash only spells out its root path.

An endpoint such as one ending in "/api?x=1" is still rejected, since the slash lands in the query; that is not a sensible base URL and I leave it alone. The Javadoc has to stop demanding the slash. A test should construct the class with a stored path lacking the slash, with one having it, and with one followed by a space, and check that all three send the token request to the same address. An empty endpoint should still give the default.

@@ -43,14 +43,15 @@
 
     /**
      * Base URL and HTTP client are fixed here for the life of the instance. A non-empty stored
-     * endpoint replaces the built-in default and, as Retrofit requires, must end with a slash.
+     * endpoint replaces the built-in default; it may be stored with or without the final slash
+     * that Retrofit requires.
      */
     public NiubizCreateSessionTokenRestImpl(Context mContext) {
 
         String baseUrl = "https://apitestenv.vnforapps.com/";
 
         if (!VisaNetParameters.getEndpoint(mContext).equals("")) {
-            baseUrl = VisaNetParameters.getEndpoint(mContext);
+            baseUrl = withTrailingSlash(VisaNetParameters.getEndpoint(mContext));
         }
 
         mRetrofit = new Retrofit.Builder()
@@ -59,6 +60,18 @@
                 .client(VisaNetHttpConfiguration.getInstance(mContext).buildCustomHttpClient())
                 .build();
         mNiubizAPI = mRetrofit.create(NiubizAPI.class);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with a slash, so a missing one is added.
+     * Surrounding whitespace is dropped first, so that it cannot hide a slash already there.
+     */
+    private static String withTrailingSlash(String endpoint) {
+        String trimmed = endpoint.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     @Override
